Listing a tree from the leaves up is all or nothing: it always ends with the root and cannot be narrowed by a filter. The iterator behind it already has fields for both settings but never reads them. There is also no way to get just the node values in that order, and the filtered top-down listing cannot leave the root out.

Callers should be able to skip the root, filter nodes, or do both, in either direction, and to list values from the leaves up. A rejected node must not hide its descendants. Existing calls must return what they return today.

The gap shows most clearly in ParentIterator. Its constructor takes only a node, then assigns includeRoot to true and filter to null. The branch of hasNext that pops a finished node sets next to that node with no condition at all. So the class stores two settings that nothing can change and that the popping code ignores. The listing it serves, listUp, accepts a root and nothing more.

For a caller this means doing the work outside. Someone who wants every node below the root, children before parents, has to walk the whole listing and compare each node with the root by hand. Someone who wants only certain nodes has to test them in the loop body. That is awkward when the result goes straight to something that takes an Iterable, as Skeleton does with Trees.listValues(tree, false), whose result it passes to addElements. That caller gets the root option and the plain values in pre-order, and there is no equivalent call for post-order.

The top-down side has a smaller hole. listFilter builds its TreeIterable with a fixed true for the root, although that constructor already takes the flag and the filter side by side. Leaving the root out of a filtered pre-order listing therefore means putting a reference check into the filter itself. If I add the combination for one direction only, I trade one lopsided corner for another, so I cover both.

The right place for the decision is the moment of the pop. A node reaches the else branch only when no sibling is left to resume at, which is exactly when post-order would yield it. There I set next only if the node is not an excluded root and the filter is absent or accepts it. The pop happens either way, and the descent into children is untouched, so the options decide what comes out and never where the walk goes.

That matches how the pre-order filter treats a rejected node: the comment in listFilter says its children are still walked. In post-order the question barely arises, since the descendants have been handled by the time the filter sees their parent. Pruning would need the filter to run on the way down, which is a different feature with different semantics, and I do not want two filters in one class that mean different things.

The loop already copes with a node that is left out. It runs while next is null and the stack is not empty, so a skipped node simply leads to another round. The variable previous is still set to the node just popped, and the parent now on top uses it to find the following sibling. I must keep that assignment independent of acceptance, because otherwise a rejected child would confuse the step back up.

Take a root R with children A and B, where B has one child C. Today listUp gives A, C, B, R. With the root left out, the first three pops pass the check because none of them is the start node. When R is popped, includeRoot is false and the node is the start, so next stays null; the stack is now empty and the loop stops with nothing to yield. The listing is A, C, B.

With a filter that accepts only A and B on the same tree, C is popped and rejected, next stays null, and the loop goes on. B is back on top, C was its only child, so B is popped and accepted within the same hasNext call. R is then rejected. The result is A, B. There is no way to ask listUp for this today; a caller gets all four nodes and has to discard two.

I considered wrapping the unfiltered post-order iterable in a second, filtering one. It would need another iterator with its own pending element, while ParentIterator already has a slot for exactly that and fields for both settings. Using them is shorter and leaves post-order built like pre-order, where the iterable receives the root, the flag and the filter together.

For the names I follow what exists. The post-order root option is an overload of listUp with a boolean, mirroring list(root, includeRoot). The filtered form is listUpFilter, with and without the flag, and listFilter gains the version with the flag. The one-argument listUp passes true and ends up with a null filter, which makes the new check accept every node, so its order and contents stay as they are. The two-argument listFilter passes true as well, so the TreeIterable it builds receives the same arguments as before.

Values need one more step. listValues maps nodes to their values through an anonymous IConverter written inside the method. Copying that class for post-order would be silly, so I move the mapping into a private helper that takes any Iterable of nodes. listValues then passes it list(root, includeRoot), the same iterable it maps today, and Skeleton's call gets the same values in the same order. The new listValuesUp passes it the post-order listing.

A few edge cases deserve care. A root without children, listed with the root left out, must give an empty listing: the only pop is the start node, and it is skipped. The root check compares references, so a different node that happens to be equal to the root is still listed. When the root is excluded, the condition short-circuits and the filter is never asked about it, which matters if the filter keeps a count or assumes a parent. A filter that rejects everything makes a single hasNext call walk the whole tree, which is inherent in a lazy listing.

The constructors of ParentIterable and ParentIterator change shape, since both now need the flag and the filter. Both classes are package-private, so only code in the same package could build them directly; probably nothing outside this class does, but a quick search should confirm it. The comments need attention as well: the iterator's description says a popped node is yielded, and the note in the pop branch says it becomes the next result. Neither holds without qualification once nodes can be left out.

Tests should pin the four-node tree above in post-order with the root, without it, with a filter, and with both. One case should reject an inner node such as B and check that C is still listed, and another should use a lone root with the flag off and expect no elements. I would also check that repeated hasNext calls do not ask the filter again while a result is pending, since the loop condition promises that. For values, one assertion on listValues guards the moved mapping, and one on listValuesUp fixes the new order.

@@ -104,12 +104,49 @@
     public static final <T extends ITree<T>> Iterable<T> listFilter(final T root, final IFilter<T> filter) {
         // A node the filter rejects is left out, but its children are still walked and can be
         // listed.
-        return new TreeIterable<T>(root, true, filter);
+        return listFilter(root, true, filter);
+    }
+
+    /**
+     * Pre-order listing under both rules: with includeRoot false the root object itself is left
+     * out without being shown to the filter, and its descendants are still filtered and listed. A
+     * null filter accepts every node.
+     */
+    public static final <T extends ITree<T>> Iterable<T> listFilter(final T root, boolean includeRoot,
+                                                                final IFilter<T> filter) {
+        return new TreeIterable<T>(root, includeRoot, filter);
     }
 
     public static final <T extends ITree<T>> Iterable<T> listUp(final T root) {
         // Post-order: each node comes after all of its descendants and root comes last.
-        return new ParentIterable<T>(root);
+        return listUp(root, true);
+    }
+
+    /**
+     * Post-order with the root rule of list(root, includeRoot): with includeRoot false only the
+     * root object itself is left out. For R with children A and B, where B has child C, the order
+     * is then A, C, B.
+     */
+    public static final <T extends ITree<T>> Iterable<T> listUp(final T root, boolean includeRoot) {
+        return listUpFilter(root, includeRoot, null);
+    }
+
+    /**
+     * Post-order listing of the nodes the filter accepts. As in listFilter, a rejected node is left
+     * out while its descendants are still walked and can be listed. The filter sees a node only
+     * after all of its descendants have been walked.
+     */
+    public static final <T extends ITree<T>> Iterable<T> listUpFilter(final T root, final IFilter<T> filter) {
+        return listUpFilter(root, true, filter);
+    }
+
+    /**
+     * Post-order listing under both rules: with includeRoot false the root object itself is left
+     * out without being shown to the filter. A null filter accepts every node.
+     */
+    public static final <T extends ITree<T>> Iterable<T> listUpFilter(final T root, boolean includeRoot,
+                                                                  final IFilter<T> filter) {
+        return new ParentIterable<T>(root, includeRoot, filter);
     }
 
     public static final <V> Iterable<V> listValues(final Tree<V> root) {
@@ -119,7 +156,23 @@
     public static final <V> Iterable<V> listValues(final Tree<V> root, boolean includeRoot) {
         // Same order and root rule as list(root, includeRoot), with each node replaced by its
         // getValue().
-        return Iterables.map(list(root, includeRoot),
+        return valuesOf(list(root, includeRoot));
+    }
+
+    public static final <V> Iterable<V> listValuesUp(final Tree<V> root) {
+        // Values in post-order, so the value of root comes last.
+        return listValuesUp(root, true);
+    }
+
+    public static final <V> Iterable<V> listValuesUp(final Tree<V> root, boolean includeRoot) {
+        // Same order and root rule as listUp(root, includeRoot), with each node replaced by its
+        // getValue().
+        return valuesOf(listUp(root, includeRoot));
+    }
+
+    private static final <V> Iterable<V> valuesOf(final Iterable<Tree<V>> nodes) {
+        // The order is decided by nodes alone; only the elements are converted here.
+        return Iterables.map(nodes,
                 new IConverter<V, Tree<V>>() {
                     @Override
                     public final V convert(final Tree<V> input) {
@@ -392,22 +445,27 @@
 
     static final class ParentIterable<T extends ITree<T>> implements Iterable<T> {
         private final T root;
-
-        public ParentIterable(final T root) {
+        private final boolean includeRoot;
+        private final IFilter<T> filter;
+
+        public ParentIterable(final T root, boolean includeRoot, final IFilter<T> filter) {
             this.root = root;
+            this.includeRoot = includeRoot;
+            this.filter = filter;
         }
 
         @Override
         public final Iterator<T> iterator() {
-            return new ParentIterator<T>(root);
-        }
-
-    }
-
-    /**
-     * Post-order iterator using the same path-stack walk as pathFrom. A node is yielded when it is
-     * popped, which happens only after its last child has been left. For R with children A and B
-     * the order is A, B, R.
+            return new ParentIterator<T>(root, includeRoot, filter);
+        }
+
+    }
+
+    /**
+     * Post-order iterator using the same path-stack walk as pathFrom. A node is considered when it
+     * is popped, which happens only after its last child has been left, and is then yielded unless
+     * it is the root with includeRoot false or the filter rejects it. For R with children A and B
+     * the order is A, B, R, or A, B when includeRoot is false.
      */
     static final class ParentIterator<T extends ITree<T>> implements Iterator {
         private final T start;
@@ -417,16 +475,17 @@
         private T previous;
         private T next;
 
-        public ParentIterator(T node) {
+        public ParentIterator(final T node, boolean includeRoot, final IFilter<T> filter) {
             this.start = node;
-            this.includeRoot = true;
-            this.filter = null;
+            this.includeRoot = includeRoot;
+            this.filter = filter;
             this.stack = new Array<T>();
             this.stack.push(start);
         }
 
         @Override
         public final boolean hasNext() {
+            // A node that is left out keeps next null, so the loop goes on to the node after it.
             while (next == null && !stack.isEmpty()) {
                 T child = stack.peek();
                 if (previous != null && indexOfChild(previous, child) < 0) {
@@ -435,13 +494,16 @@
                         stack.push(child.getChild(i + 1));
                     } else {
                         // No sibling remains, so this node's subtree is done and it becomes the
-                        // next result.
+                        // next result, unless the root rule or the filter leaves it out.
                         stack.pop();
-                        next = child;
+                        if ((includeRoot || child != start) && (filter == null || filter.accept(child))) {
+                            next = child;
+                        }
                     }
                 } else if (child.getNumChilds() > 0) {
                     stack.push(child.getChild(0));
                 }
+                // Set for left-out nodes too: the parent finds the next sibling through it.
                 previous = child;
             }
             return next != null;
